The viewer only shows a picture at full size. With a large picture, say 640 by 480 on a 240 by 320 canvas, the user sees a small window and has to pan around with the game keys to guess what the whole picture looks like, including after unscrambling. I want a way to see the whole picture shrunk to fit the canvas, and a way back to full size at the same panning position. The fitted view should follow the picture after unscrambling, and a newly opened picture should start at full size again.

Today every redraw in this canvas does the same thing. It clears the off-screen buffer, draws picture with its centre at offsetX and offsetY, and flushes. keyPressed moves that centre by one eighth of the canvas per game key and clamps it so no edge of a large picture comes inside the canvas. The unscramble command repeats the same draw-and-flush pair inline after scramble. There is no other view. A picture bigger than the canvas is never seen as a whole.

Take a 640 by 480 picture on a 240 by 320 canvas. One press moves the view by 240/8 = 30 pixels horizontally or 320/8 = 40 pixels vertically. The clamp keeps offsetX between 240-320 = -80 and 320, so it takes about 13 presses to cross the width. For a picture whose whole point is to be checked after unscrambling, that is a poor way to judge the result.

I want a fitted view that draws a copy of picture shrunk to the canvas, keeping its aspect ratio. The user switches it on and off with a command. Two commands labelled FIT SCREEN and FULL SIZE fit the existing menu style better than one toggle that cannot change its label, because a Command's label is fixed. Only one of them is on the canvas at a time. Switching removes one and adds the other. Both use Command.ITEM with priority 5, after EXIT at 4, so the existing commands keep their order.

I do not want the draw call scattered across three places with a branch in each, so drawing moves into one redraw method. It clears with fillRect as before. When fitted is false, it draws picture at offsetX and offsetY with HCENTER|VCENTER exactly as today. When fitted is true, it draws the shrunk copy centred at canvasWidth/2 and canvasHeight/2. Then it flushes. keyPressed, the unscramble branch and both new commands call it. That keeps the full-size output identical to the present lines.

The shrinking itself needs care because of memory. The unscramble branch already calls System.gc() before scramble allocates a second full-size image. Pictures up to 2560 pixels a side are allowed there. Reading the whole picture into an int array with getRGB would cost four bytes per pixel. That is far too much on a phone. So I sample one source row at a time. For each destination row y, I read source row y*pictureHeight/height into a row buffer the width of the picture. Then I pick column x*pictureWidth/width for each destination column. The only large array is the destination, which is at most the canvas size. Image.createRGBImage turns it into the copy. I pass processAlpha as true so a transparent PNG looks the same on the black background as it does at full size.

I considered averaging blocks of source pixels instead of picking one, which gives a smoother preview. But it reads many rows per output row and costs much more time on large pictures. Nearest-neighbour sampling is enough for a preview, so I keep it simple.

The target size keeps the aspect ratio. width starts at canvasWidth and height at pictureHeight*canvasWidth/pictureWidth. If that height exceeds canvasHeight, height becomes canvasHeight and width becomes pictureWidth*canvasHeight/pictureHeight. Both are clamped to at least 1 so a very thin picture still yields a valid image. For the 640 by 480 example this gives 240 by 180, drawn centred, so the bands above and below stay black. A 400 by 2000 picture on the same canvas first gives height 1200, too tall. So height becomes 320 and width 400*320/2000 = 64. If the picture already fits, both sides no larger than the canvas, scaledPicture returns picture itself. A 100 by 100 picture is then shown at 1:1 in the middle, which matches what full size does for it after the centring rule in keyPressed.

The shrunk copy is cached in a field named scaled so that every key press in fitted mode does not resample the picture. That raises the question of when the cache is stale. scramble rewrites picture in place, so the reference does not change but the pixels do. In the unscramble branch I therefore set scaled to null before System.gc(). That also frees the preview's memory before scramble needs its second image, which fits what that gc call is for. redraw then rebuilds the copy from the unscrambled pixels if the view is fitted. If scramble returns early because of the password length or a side over 2560 pixels, the rebuilt copy simply shows the same picture. So the comment there stays true.

The other stale case is a new picture. FileBrowser sets picture and the offsets from outside before making this canvas current. It calls flushGraphics on the viewer itself, so it probably draws the first frame without knowing about a fitted mode. If fitted stayed true across that, the menu would offer FULL SIZE while a full-size frame is on screen, and the next key press would jump to a preview. The clean rule is that going back to the browser, the BACK command, always returns to full size. A new helper, showFullSize, swaps FULL SIZE back to FIT SCREEN if needed, clears fitted and drops scaled. The BACK branch calls it before setCurrent(browser), and the FULL SIZE command calls it followed by redraw. The browser still gets shown exactly as today.

keyPressed needs one decision: what the game keys do while fitted. There is nothing to pan, since the whole picture is on screen. I return early after a redraw, before the switch, so offsetX and offsetY keep their values. When the user picks FULL SIZE, the picture comes back exactly where they left it. The alternative of letting keys move the hidden offset would make FULL SIZE land somewhere surprising. The clamps are skipped in that case too, which is harmless because the offset does not move.

The header comment says each redraw draws picture centred on the offset point. That becomes false for the fitted view, so I reword it to mention the shrunk copy centred on the canvas. I also add a comment in keyPressed explaining the early return.

Callers keep working. The constructor signature is unchanged. The fields FileBrowser writes (picture, offsetX, offsetY, browser) keep their names. flushGraphics is still the inherited method, and FileBrowser's call to it behaves as before. The only visible differences are the extra menu entry, the fitted view and BACK resetting that view.

A test should pin down several things. A 640 by 480 picture on a 240 by 320 canvas gives a 240 by 180 copy. A picture that fits is returned as is. After FIT SCREEN, key presses do not change offsetX or offsetY. After unscrambling in fitted mode the copy is rebuilt, not reused. After BACK the FIT SCREEN command is present again and fitted is false.

@@ -5,7 +5,8 @@
  * current, so commandAction and keyPressed expect picture to be set. The password travels through
  * the shared AppInfo.password field: the pad and the box write it and return here, and the
  * unscramble command reads it. Each redraw clears the canvas, draws picture centred on the offset
- * point and flushes.
+ * point, or in the fitted view a copy of picture shrunk to the canvas and centred on it, and
+ * flushes.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -28,6 +29,8 @@
 	private Command infoCommand;		//shows info about application
 	private Command passwordOneCommand;	//Command to Password Pad
 	private Command passwordTwoCommand;	//Command to Password Box
+	private Command fitCommand;		//shows the whole picture shrunk to the canvas
+	private Command fullCommand;		//returns to the picture at full size
 
 	private ImageScrambler scrambler;
 	private PasswordPad passwordPad;	//Password Pad
@@ -41,6 +44,9 @@
 	int offsetY,offsetX;			//position of the picture centre
 	int canvasWidth, canvasHeight;		//drawing area bounds
 	Graphics graphics;
+
+	boolean fitted;				//true while the whole picture is shown shrunk to the canvas
+	private Image scaled;			//shrunk copy of picture for the fitted view, made on demand
 
 /**
  * Constructor
@@ -72,6 +78,10 @@
     
 	infoCommand = new Command("INFO", Command.ITEM, 3);
 	exitCommand = new Command("EXIT", Command.ITEM, 4);
+
+	// Only one of these two is on the canvas at a time; choosing it swaps it for the other.
+	fitCommand = new Command("FIT SCREEN",Command.ITEM , 5);
+	fullCommand = new Command("FULL SIZE",Command.ITEM , 5);
 	
 	//add commands to OS
 	addCommand(openCommand);
@@ -81,6 +91,7 @@
 	addCommand(infoCommand);
 	addCommand(passwordOneCommand);
 	addCommand(passwordTwoCommand);
+	addCommand(fitCommand);
 	
         //Set the screen up to handle OS commands
 	setCommandListener(this);
@@ -97,7 +108,12 @@
  * @param displayable Displayable
  */
 public final void commandAction(Command command, Displayable displayable) {
-if (command.getCommandType() == Command.BACK)	display.setCurrent(browser);
+if (command.getCommandType() == Command.BACK) {
+  // A picture opened from the browser always starts at full size, and the shrunk copy of the old
+  // picture is dropped.
+  showFullSize();
+  display.setCurrent(browser);
+}
 else
 if(command==unscrambleCommand){
   // Pictures narrower or lower than 64 pixels get an alert here, because scramble would otherwise
@@ -117,16 +133,17 @@
   else {
     graphics.fillRect(0, 0, canvasWidth, canvasHeight);
 
-    // Asks the VM to collect garbage before scramble allocates a second image the full size of the
-    // picture.
+    // The shrunk copy shows the picture before unscrambling, so it is dropped here; redraw makes a
+    // new one if the view is fitted. Then asks the VM to collect garbage before scramble allocates
+    // a second image the full size of the picture.
+    scaled=null;
     System.gc();
 
     // Rewrites picture in place; if the password has fewer than 8 or more than 50 characters, or a
     // side is over 2560 pixels, scramble returns early and the redraw shows the same picture.
     scrambler.scramble(picture, AppInfo.password, false);
     
-    graphics.drawImage(picture, this.offsetX, this.offsetY, Graphics.HCENTER|Graphics.VCENTER);
-    this.flushGraphics();
+    redraw();
   }
 }
 else{
@@ -142,6 +159,17 @@
       display.setCurrent(this.passwordBox);
     }
      if (command==exitCommand) midlet.notifyDestroyed();
+
+    if (command==fitCommand){
+      removeCommand(fitCommand);
+      addCommand(fullCommand);
+      fitted=true;
+      redraw();
+    }
+    if (command==fullCommand){
+      showFullSize();
+      redraw();
+    }
      
      if(command==infoCommand){
       Alert info;
@@ -168,6 +196,12 @@
 public final void keyPressed(int keyCode) {
   // Each game key moves the centre by one eighth of the canvas; UP raises offsetY, so the picture
   // slides down and its upper part comes into view, and FIRE centres it again.
+  // While the whole picture is fitted to the canvas there is nothing to pan, so the keys leave the
+  // offset alone and it still holds when FULL SIZE brings the picture back.
+  if (fitted) {
+    redraw();
+    return;
+  }
   switch (getGameAction(keyCode)) {
     case UP  :     offsetY += canvasHeight/8;break;
     case DOWN:     offsetY -= canvasHeight/8;break;
@@ -188,12 +222,62 @@
   if (picture.getWidth()<=this.canvasWidth)    offsetX=canvasWidth/2;
   if (picture.getHeight()<=this.canvasHeight)  offsetY=canvasHeight/2;
 
-  //draw OffScreen Graphics
+  redraw();
+}
+
+/**
+ * Draws the off-screen graphics and blits them: picture centred on the offset point, or in the
+ * fitted view the shrunk copy centred on the canvas.
+ */
+private void redraw() {
   graphics.fillRect(0, 0, canvasWidth, canvasHeight);
-  graphics.drawImage( picture, offsetX, offsetY, Graphics.HCENTER|Graphics.VCENTER);
-
-  //blit image
+  if (fitted)
+    graphics.drawImage( scaledPicture(), canvasWidth/2, canvasHeight/2, Graphics.HCENTER|Graphics.VCENTER);
+  else
+    graphics.drawImage( picture, offsetX, offsetY, Graphics.HCENTER|Graphics.VCENTER);
   flushGraphics();
 }
 
-}
+/**
+ * Leaves the fitted view, puts FIT SCREEN back on the canvas and drops the shrunk copy.
+ */
+private void showFullSize() {
+  if (fitted) {
+    removeCommand(fullCommand);
+    addCommand(fitCommand);
+    fitted=false;
+  }
+  scaled=null;
+}
+
+/**
+ * Returns picture shrunk to the canvas with its aspect ratio kept, or picture itself when it fits.
+ * Reads one source row at a time, so only the canvas-sized copy is held in memory.
+ * @return image for the fitted view
+ */
+private Image scaledPicture() {
+  if (scaled!=null) return scaled;
+  int pictureWidth=picture.getWidth();
+  int pictureHeight=picture.getHeight();
+  if (pictureWidth<=canvasWidth && pictureHeight<=canvasHeight) return picture;
+
+  int width=canvasWidth;
+  int height=pictureHeight*canvasWidth/pictureWidth;
+  if (height>canvasHeight) {
+    height=canvasHeight;
+    width=pictureWidth*canvasHeight/pictureHeight;
+  }
+  if (width<1) width=1;
+  if (height<1) height=1;
+
+  int[] row=new int[pictureWidth];
+  int[] pixels=new int[width*height];
+  for (int y=0; y<height; y++) {
+    picture.getRGB(row, 0, pictureWidth, 0, y*pictureHeight/height, pictureWidth, 1);
+    for (int x=0; x<width; x++) pixels[y*width+x]=row[x*pictureWidth/width];
+  }
+  scaled=Image.createRGBImage(pixels, width, height, true);
+  return scaled;
+}
+
+}
